The emergency-access loader always delivers the complete list, with sent and received entries mixed together. A screen that needs only one side, or only the entries where the other party is waiting for the user's answer, has to load everything and then sort through untyped items itself. Let whoever creates the loader choose between the full list, sent entries only, received entries only, and entries awaiting the user's answer. Entries that are not wanted should not have their summaries built. Existing callers must keep getting the full list, in the same order as today.

The loader has one behaviour today. The constructor of `EmergencyItemsV5Load` takes only a `ShareBatchSummary`, the loop visits every batch, and the finished list goes to `onLoaded`. Nothing lets a caller say that it wants less than everything. The only reasons for a batch to drop out of the loop are a null result from `findOtherReceiverShare` on the owner side or from `findOwnShare` on the received side.

Filtering afterwards is awkward for the caller. The callback gets a `List<Any?>`, so the receiving code has to test the runtime type of each entry to tell sent from received, and then find out the share status from the item. The loader already has both facts in hand: `batch.isOwner` decides the branch, and `shareStatus` is read at the start of each branch. The choice therefore belongs here, where no casting is needed.

There is also wasted work. In the received branch the code fetches the recipients and calls `ShareBatchSummary.summarizeBatch` for every batch whose share is found. That call takes the repository, so it probably queries the database. A caller that throws the entry away still pays for it. If the selection happens inside the loop, before the recipients are read, an unwanted entry never gets that far.

I want a nested `Filter` enum with `ALL`, `SENT`, `RECEIVED` and `AWAITING_ANSWER`. Two boolean options would be the obvious alternative, but "sent only" and "received only" set together would contradict each other, and the loader would have to invent a meaning for that. An enum makes each choice exclusive and readable where the loader is created. The cost is that "received and awaiting" cannot be asked for in one step, which I accept for a small option.

The filter goes on the constructor, not on `invoke`. The loader is handed to an `ItemFlow` right after it is created, so whatever runs it later probably calls `invoke` with just the callback. Leaving that signature alone avoids any effect on that code. The creating side is Java, in `new EmergencyItemsV5Load(this)`, and Java does not see Kotlin default arguments. For that reason the constructor needs `@JvmOverloads`, which keeps the one-argument form available with `Filter.ALL` as the value.

The check has two stages because the two facts become known at different moments. The side is known from the batch alone, so `includesSide` runs as the first statement of the loop and saves even the share lookup. The status is known only after the share is found, so `includesStatus` runs inside each branch, directly after the status is read. A single check inside the branches would be shorter, but then asking for sent entries would still look up the own share of every received batch.

What counts as awaiting an answer differs per side. For a batch the user owns it is a share in `ShareStatus.REQUESTED`, where the other party has asked for access. For a received batch it is `ShareStatus.APPROVED`, where the user can accept or decline. A received share in `SHARED` also lets the user request access, but that is something the user may do at any time and nobody waits for it, so I leave it out. The enum's comment has to say this, because it is the one case a reader could reasonably expect to go the other way.

Each branch does its own comparison and passes only a Boolean to the enum. That keeps the status rules next to the code that reads the status, and `Filter` needs no knowledge of which share was looked up. It also means `includesStatus` is a single expression: true for every filter other than `AWAITING_ANSWER`, and otherwise whatever the branch found.

Take three batches whose shares are all found: an owned one in `REQUESTED`, a received one in `APPROVED` and a received one in `SHARED`. The present loop delivers three entries, and there is no way to get fewer. With the new code, `ALL` still delivers those three, `SENT` delivers the first, `RECEIVED` delivers the second and third, and `AWAITING_ANSWER` delivers the first and second. If the owned share were in `SHARED` instead, `AWAITING_ANSWER` would deliver only the second.

The edge cases follow from using `return@forEach`, as the missing-share cases already do. Skipping a batch moves on to the next one, so the remaining entries keep their relative order. If the filter leaves nothing, `onLoaded` is still called, with an empty list. The batches are loaded before the loop starts, so a filter does not shorten that step, and an `SQLException` there still ends in a `DataException` whichever filter is set.

A test should use the three batches above and check the delivered entries and their order for each of the four filters. It should also create the loader with one argument and expect the same result as with `ALL`. I would add a case where `SENT` meets only received batches, expecting one callback with an empty list. If the repository can be replaced by a fake, two more checks are worthwhile: `SENT` never calls `findOwnShare`, and a received share in `SHARED` is not summarised under `AWAITING_ANSWER`.

@@ -4,7 +4,8 @@
  * groups. The batches of each group are then loaded in that order. Each batch becomes a sent item
  * when the user owns it, or a received item otherwise. Batches whose matching share row can't be
  * found are left out, and database errors surface as DataException instead of reaching the
- * callback.
+ * callback. An optional filter narrows the list to one side, or to the entries that wait for the
+ * user's answer.
  */
 package com.dalmetix.android.v6.ui.emergency.main.item
 
@@ -19,7 +20,16 @@
 import unnamed.ShareGroupRowMapper
 import unnamed.ShareRepository
 
-class EmergencyItemsV5Load(private val summary: ShareBatchSummary) {
+/**
+ * Loads the emergency-access entries of the current user.
+ *
+ * @param filter narrows the delivered list. It only leaves entries out: those that remain keep
+ *     their content and their relative order. The default keeps every entry.
+ */
+class EmergencyItemsV5Load @JvmOverloads constructor(
+    private val summary: ShareBatchSummary,
+    private val filter: Filter = Filter.ALL,
+) {
 
     /**
      * The database helper and repository are fetched anew on each call, and onLoaded receives the
@@ -52,11 +62,18 @@
             throw DataException(e)
         }
         batches.forEach { batch ->
+            // The batch alone tells which side it is on, so a batch of the unwanted side is
+            // dropped before any share is looked up for it.
+            if (!filter.includesSide(batch.isOwner)) return@forEach
             val item: Any = if (batch.isOwner) {
                 // Without the other party's share there is nothing to show, so only this batch is
                 // skipped and the loop goes on.
                 val otherReceiverShare = repository.findOtherReceiverShare(batch) ?: return@forEach
                 val shareStatus = otherReceiverShare.status
+                // The other party has asked for access and waits for the owner. Checked here so
+                // that no summary is built for an entry the filter leaves out.
+                val awaitsAnswer = shareStatus == ShareStatus.REQUESTED
+                if (!filter.includesStatus(awaitsAnswer)) return@forEach
                 val recipients = batch.getShareRecipients(true)
                 // Only the first recipient is shown; an empty recipient list gives a null
                 // receiver.
@@ -78,6 +95,10 @@
                 val ownShare = repository.findOwnShare(batch) ?: return@forEach
                 val shareStatus = ownShare.status
                 val isShared = shareStatus == ShareStatus.SHARED
+                // On this side only APPROVED waits for the user, who can then accept or decline.
+                // As above, this comes before the summary is built.
+                val awaitsAnswer = shareStatus == ShareStatus.APPROVED
+                if (!filter.includesStatus(awaitsAnswer)) return@forEach
                 val recipients = batch.getShareRecipients(true)
                 val receiver = if (recipients.size > 0) recipients[0] else null
                 val itemsSummary = ShareBatchSummary.summarizeBatch(repository, batch)
@@ -103,4 +124,34 @@
         // Called even when no batch qualified, in which case the list is empty.
         onLoaded(result)
     }
+
+    /** Which entries end up in the delivered list. */
+    enum class Filter {
+        /** Every entry, sent and received, whatever its share status. */
+        ALL,
+
+        /** Only entries for batches the user owns. */
+        SENT,
+
+        /** Only entries for batches the user does not own. */
+        RECEIVED,
+
+        /**
+         * Only entries where the other party waits for the user: a sent item whose share is
+         * REQUESTED, or a received item whose share is APPROVED. A received item in SHARED is
+         * left out; the user may request access there, but nobody waits for it.
+         */
+        AWAITING_ANSWER;
+
+        /** Whether a batch of this side can qualify, as far as known before the share lookup. */
+        internal fun includesSide(isOwner: Boolean): Boolean = when (this) {
+            ALL, AWAITING_ANSWER -> true
+            SENT -> isOwner
+            RECEIVED -> !isOwner
+        }
+
+        /** Whether a batch qualifies once the status of its share is known. */
+        internal fun includesStatus(awaitsAnswer: Boolean): Boolean =
+            this != AWAITING_ANSWER || awaitsAnswer
+    }
 }
